The stand-in phone contacts provider in the contacts screen tests ignores the columns a query asks for. It always returns the name and then the number, whatever the order or selection requested. A screen that asked for the wrong columns, or read them in an order it never requested, could still pass here and then fail on a real phone. The provider should answer in the requested columns and order, and still give name and number when no columns are named. Tests should pin this down, including a requested column the fake holds no data for.

The query method of PhoneContacts takes a projection but never looks at it. It builds a MatrixCursor with the fixed columns Phone.DISPLAY_NAME and Phone.NUMBER and adds each contact array as a row. The result has the right shape only when the caller happens to want exactly those two columns in that order, or looks columns up by name and wants nothing else.

A content provider's contract is that the cursor carries the projected columns in projected order. The fake breaks that in both directions. Code that forgets to request the name still finds it, so a mistake that would surface on a phone is hidden. Code that correctly requests the number first and reads it at position 0 gets a name instead, so a correct screen would fail. Either way the matching tests would be judging the fake and not the screen.

Take the contact with the name 单位 and the number 010-12345678, and a projection of Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME. Today the cursor has two columns, position 0 holds 单位, position 1 holds 010-12345678, and reading position 2 throws because there is no such column. With the projection honoured, position 0 holds 010-12345678, position 1 is null and position 2 holds 单位. A projection of Phone.NUMBER alone shows the hiding case: getColumnIndex(Phone.DISPLAY_NAME) gives 0 now, and gives -1 once the columns follow the request, which is what a caller should expect.

The smallest repair is to take the column list from the projection and fill each row by column name. The contacts array keeps its layout of name and then number, so tests go on writing their contacts as they do. I considered asserting inside query that the projection equals the name and number pair, but that would tie the tests to one way of writing the screen's query and reject a harmless reordering. Making the fake behave like a provider leaves the screen free to ask as it likes.

A null projection is legal and means every column. For this fake that is the name and the number, so in that case I keep the present two columns in their present order. A column the fake knows nothing about, such as the contact id, stays null in each row. Throwing there would be stricter, but the column is a perfectly valid request to the phone, and the array simply has no value for it. The comment on the class should say this, because a null could otherwise look like an error in the test data.

The screen probably asks for the name and the number and reads them by name or in that order, in which case the existing tests see the same values as before. That still has to be checked by running them. If one of them starts to fail, the screen's own query is the first place to look, since it would then be relying on columns it did not request. I leave the uri, selection and sort arguments alone: filtering and sorting would be separate behaviour, and column order is the part that can silently swap a name with a number.

The fake now has a small decision of its own, so it deserves direct tests. Calling query on a new PhoneContacts is enough, as the method uses only its arguments and the static contacts array, and no screen has to be opened. One test should use the three-column projection above, because it covers reordering and an unknown column at once. It should compare the column names as well as the values, and step to a second contact so that a row mix-up shows too.

The other test should pass a null projection and expect the name and then the number. That pins the default which a query without a projection gets today. Both need only two more assertion imports, for arrays and for null, and every check already in the file stays as it is.

@@ -7,8 +7,10 @@
  */
 package wxga.lanroren.cn.me.relation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 	 */
 	private Store store;
 
-	/** The contacts provider of the phone, answering the phone-number query. */
+	/**
+	 * The contacts provider of the phone, answering the phone-number query in the columns it asks
+	 * for, or with name and number when it names none. Columns other than these two are null.
+	 */
 	public static class PhoneContacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -57,8 +62,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-			for (String[] contact : contacts) cursor.addRow(contact);
+			String[] columns = projection != null ? projection : new String[] {Phone.DISPLAY_NAME, Phone.NUMBER};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (String[] contact : contacts) {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (columns[i].equals(Phone.DISPLAY_NAME)) row[i] = contact[0];
+					else if (columns[i].equals(Phone.NUMBER)) row[i] = contact[1];
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -160,4 +173,30 @@
 		assertFalse(activity.findViewById(R.id.btnSelect).isEnabled());
 		assertTrue(store.table("follows").entrySet().isEmpty());
 	}
+
+	@Test
+	public void phoneContactsAnswersInTheColumnsAskedFor() {
+		contacts = new String[][] {{"单位", "010-12345678"}, {"陌生人", "13700000009"}};
+		// The number comes before the name here, with a column between them that the fake lacks.
+		String[] asked = {Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME};
+		Cursor cursor = new PhoneContacts().query(Phone.CONTENT_URI, asked, null, null, null);
+		assertArrayEquals(asked, cursor.getColumnNames());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("010-12345678", cursor.getString(0));
+		assertNull(cursor.getString(1));
+		assertEquals("单位", cursor.getString(2));
+		assertTrue(cursor.moveToNext());
+		assertEquals("13700000009", cursor.getString(0));
+		assertEquals("陌生人", cursor.getString(2));
+	}
+
+	@Test
+	public void phoneContactsAnswersNameAndNumberWhenNoColumnsAreNamed() {
+		contacts = new String[][] {{"单位", "010-12345678"}};
+		Cursor cursor = new PhoneContacts().query(Phone.CONTENT_URI, null, null, null, null);
+		assertArrayEquals(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, cursor.getColumnNames());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("单位", cursor.getString(0));
+		assertEquals("010-12345678", cursor.getString(1));
+	}
 }
